The name checks on the first page of the new test cycle wizard report problems poorly. The duplicate check runs on a different value from the one that is saved, which is trimmed and uppercased, so a lowercase name can pass even though the same name already exists. A duplicate or missing name blocks the page but appears only as a warning. The page also shows "name required" before the user has typed anything. If the name lookup fails, the page can stay complete from an earlier check. Name problems should be shown as errors, and only when they are real.

Today the name field's modify listener saves `nameTxt.getText().trim().toUpperCase()` into `fields` and then calls `validateFields`. That method reads the widget again and calls `checkNameExist(nameTxt.getText().trim())`. The value that is saved and the value that is checked differ in case. If a user types "ab1" while a cycle "AB1" exists, the check receives "ab1" and the page can complete, even though "AB1" is what gets saved. This is probably a real duplicate if `checkNameExist` compares exactly, which is likely because the names are stored uppercased. The mismatch is the main fault in how this page reports errors.

The second problem is severity. `updateStatus` shows every message with `setMessage(message, DialogPage.WARNING)` and also makes `setPageComplete` depend on that message. A missing name and a duplicate name both keep the page from completing, yet both look like mild warnings. In a wizard, a message that blocks Next and Finish belongs on the error line. It should be set with `setErrorMessage`, which also takes precedence over the page description.

The third problem is timing. The last call in `createControl` runs `validateFields` while the name is still empty, and its own comment says it shows the name-required warning. The user therefore opens the wizard and sees a complaint about a field they have not touched yet. The usual convention is to leave the page incomplete, show the instructional description (`TESTCYCLE_WIZARD_PAGE1_INS`) and save the error for when the user has typed into the name and then emptied it again.

The fourth problem is failure of the lookup itself. `TestCycleManager.getSingleton().checkNameExist(...)` runs inside an SWT modify listener. If it throws, the exception leaves the listener before `updateStatus` is called, so page completeness stays at whatever it was before. Suppose the user typed a valid, unique name and the page became complete, and then typed one more character and the lookup threw. The page stays complete for a name that was never checked, and Finish is enabled. Catching a runtime failure there, reporting it and marking the page incomplete closes that hole. This catch protects this page's completion rule. It is not a general guard.

I plan four coordinated changes. First, a small private helper normalizes the name as trim plus uppercase. The listener uses it when storing and `validateFields` uses it when checking, so the two can no longer drift apart. Second, a `nameModified` flag is set in the listener so that the empty-name branch can tell "not typed yet" apart from "typed and cleared". Third, `validateFields` wraps the duplicate lookup in a try/catch. Fourth, `updateStatus` switches to `setErrorMessage` and clears the plain message, so no earlier warning text is left behind.

I also considered other approaches. One is to keep `setMessage` and only pass `DialogPage.ERROR`. That shows an error icon, but it still competes with the description slot, and the wizard framework already has a dedicated error line with the right priority. Another is to normalize only inside `validateFields` and leave the listener alone. That would fix today's mismatch but keep two copies of the rule that can drift apart again, so one helper is simpler. For the failure message I use the exception's own message, and fall back to `toString()` when that message is empty. Showing a blank error line would mark the page incomplete with no explanation. I cannot add a new localized message constant from here, so the exception text is the best detail available.

Nothing else about the page's behaviour changes. The type combo still maps index 0 to "VTAMAPPL" and index 1 to "CPIC". The description is still saved unchecked. The text limits of 8 and 56 stay the same. The page is still complete exactly when the name is non-empty and not a known duplicate. The constructor still calls `setPageComplete(false)`, and its comment about Next and Finish staying disabled until validation passes is still true. The wizard builds the page with `new NewTestCycleWizardPage1(fields)`, and that constructor and the shared `fields` object are untouched, so the wizard keeps working as before.

Some comments have to change. The comment before the final `validateFields()` in `createControl` currently promises a name-required warning. It must now say that the page stays incomplete and the description is shown. The comment in `updateStatus` about a warning must now say error. The javadoc on `validateFields` gets a sentence explaining why name problems count as errors. Once `updateStatus` no longer uses `DialogPage.WARNING`, the `DialogPage` import is unused, so I remove it to keep the file warning-free.

Edge cases. A name made only of blanks normalizes to the empty string. Typing it sets `nameModified`, so the user sees NAME_REQUIRED as an error, which matches the old behaviour apart from severity. Edits to the description or type also call `validateFields`. Before the name has been touched, those calls take the quiet branch and the page stays incomplete without an error. After the name has been touched, they re-check the name as before. The combo's programmatic `select(0)` does not fire the listener, and setting it does not touch the name, so `nameModified` stays false after `createControl`.

Here is a concrete example. Assume "AB1" exists and the user types "ab1". With the present lines, the stored name is "AB1" but `checkNameExist("ab1")` is called. If that comparison is exact, it returns false, the warning clears, the page completes and Finish would create a second "AB1". With the new lines, both the stored and the checked value are "AB1". The lookup returns true, NAME_EXIST appears on the error line and the page stays incomplete.

A second example is the first open of the wizard. With the present lines, the header shows NAME_REQUIRED as a warning right away. With the new lines, the header shows the page description, Next and Finish are disabled, and no error appears. If the user types "X" and then deletes it, NAME_REQUIRED appears as an error. If the lookup throws an exception with the message "repository unavailable" while the name is "X1", that text appears as the error and the page becomes incomplete, even if it was complete a keystroke earlier.

A test of this page should pin down four things. First, a lowercase or padded entry of an existing name is rejected. Second, the first display shows no error message and an incomplete page. Third, clearing a typed name produces NAME_REQUIRED through `getErrorMessage()` rather than `getMessage()`. Fourth, a lookup that throws leaves `isPageComplete()` false even after an earlier valid name. A fifth check should confirm that a unique name clears the error line and completes the page, so the main path stays as it was.

@@ -9,7 +9,6 @@
 import com.ibm.pdtools.wsim.controller.testcycle.TestCycleManager;
 import com.ibm.pdtools.wsim.util.messages.WSIMUIMessages;
 
-import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +30,9 @@
 	private Text nameTxt;
 	private Text descTxt;
 	private TestCycleWizardFields fields;
+	// Becomes true on the first edit of the name, so an empty name is only reported as an error
+	// after the user has actually typed into the field.
+	private boolean nameModified = false;
 	
 	public NewTestCycleWizardPage1(TestCycleWizardFields fields)
 	{
@@ -65,7 +67,8 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// The name is stored trimmed and uppercased, so " ab1 " is saved as "AB1".
-				fields.setName(nameTxt.getText().trim().toUpperCase());
+				nameModified = true;
+				fields.setName(normalizeName(nameTxt.getText()));
 				validateFields();
 
 			}
@@ -114,24 +117,50 @@
 		descTxt.setLayoutData(gd_text_desc);
 		descTxt.setTextLimit(56);
 		
-		// With the name still empty, this shows the name-required warning and leaves the page
-		// incomplete.
+		// With the name still untouched, this leaves the page incomplete and shows the page
+		// description instead of an error.
 		validateFields();
 	}
 	
 	/**
 	 * Only the name decides whether the page is complete. The type and description are never
-	 * checked.
+	 * checked. Problems with the name are reported as errors, because each of them keeps the page
+	 * from completing.
 	 */
 	private void validateFields()
 	{
-		if(nameTxt.getText().trim().length()== 0)
+		// Validate exactly the value that is stored in the fields, so the duplicate check cannot
+		// pass for " ab1 " while "AB1" already exists.
+		String name = normalizeName(nameTxt.getText());
+		if(name.length()== 0)
 		{
+			if (!nameModified)
+			{
+				// Nothing has been typed yet. Keep the page incomplete, but show the page
+				// description instead of greeting the user with an error.
+				setErrorMessage(null);
+				setMessage(null);
+				setPageComplete(false);
+				return;
+			}
 			updateStatus(WSIMUIMessages.NAME_REQUIRED);
 			return;
 		}
-		// The duplicate check runs on the trimmed text from the widget.
-		if (TestCycleManager.getSingleton().checkNameExist(nameTxt.getText().trim()))
+
+		boolean exists;
+		try
+		{
+			exists = TestCycleManager.getSingleton().checkNameExist(name);
+		}
+		catch (RuntimeException ex)
+		{
+			// If the lookup fails, the name has not been checked, so the page must not stay
+			// complete from an earlier successful check.
+			String detail = ex.getMessage();
+			updateStatus(detail == null || detail.trim().length() == 0 ? ex.toString() : detail);
+			return;
+		}
+		if (exists)
 		{
 			updateStatus(WSIMUIMessages.NAME_EXIST);
 			return;
@@ -140,11 +169,20 @@
 		updateStatus(null);
 	}
 	
-	private void updateStatus(String message) 
+	private void updateStatus(String errorMessage) 
 	{
-		// The message is shown as a warning, and null clears it. The page is therefore complete
+		// The message is shown as an error, and null clears it. The page is therefore complete
 		// exactly when there is no message.
-		setMessage(message, DialogPage.WARNING);
-		setPageComplete(message == null);
+		setErrorMessage(errorMessage);
+		setMessage(null);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * Normalizes the name the same way for storing and for validating: trimmed and uppercased.
+	 */
+	private String normalizeName(String text)
+	{
+		return text.trim().toUpperCase();
 	}
 }
